On the address edit screen, a newly picked province/city/county is forgotten when the system destroys and recreates the screen before the user taps finish. The area and its region codes fall back to the stored address while typed fields survive, so an order address can be saved with the wrong region. An unsaved area pick should survive recreation, with its text and codes staying together.

The area pick lives only in memory. When the picker returns, proCode, cityCode and countyCode are overwritten from the returned data, and the matching text goes into mProCityTextView. Nothing puts those four values into the instance state. When the activity is rebuilt, onCreate ends with initAddressView, which fills the form from the stored values whether this is a first launch or a recreation, so the pick is silently replaced by the old address.

It is easy to miss because the other fields behave differently. The name, detail, postal code and phone inputs are EditText views, and the platform saves and restores their contents itself after onCreate. A plain TextView does not keep its text unless its layout asks for that, and even then the three code fields would still go back to the stored ones. That would be the worse case: the new area on screen with the old codes behind it. So the text and the codes have to be kept as one group.

I want to write the four values in onSaveInstanceState and read them back in onCreate, right after initAddressView, only when a saved Bundle exists. Writing the pick to UserDataHelper straight away would also survive, but it would store an address the user may still abandon with the back button. Locking the orientation or handling configuration changes would not cover the process being reclaimed in the background. Restoring after initAddressView matters, since the opposite order would let the stored values win again.

Take stored codes 110000, 110100 and 110101, and a pick that gives 310000, 310100 and 310115. After a recreation the present lines hold 110000, 110100 and 110101 again, and finishing would save those beside whatever detail the user has typed. With the new lines the Bundle carries the 310 codes and their area text, and both come back together. If the user has picked nothing, the Bundle holds the stored values that were already loaded, so the restore changes nothing. A code that is null goes through the Bundle and comes back null, just as it was.

If recreation happens while the picker is open, the platform delivers the result after onCreate, so a fresh pick still overrides the restored one. CommitOrderActivity opens this screen with an ordinary Intent; that is a first launch with no saved Bundle, so it gets the stored address as it does today. The comment on the code fields says only a city pick replaces them, which has to mention the restore as well. A test should pick an area, recreate the activity, and check the text and all three codes, then do the same without a pick and expect the stored values. It should also confirm that leaving by the back button after a recreation stores nothing.

@@ -39,14 +39,19 @@
 	private static final int RESULT_CODE_ADDRESS = 20001;
 	private static final int REQUEST_CODE_SELECT_CITY = 1009;
 
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PRO_CODE = "state_pro_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COUNTY_CODE = "state_county_code";
+
 	TextView mProCityTextView;
 
 	ViewGroup rootLayout;
 
 	/**
 	 * Region codes kept alongside the displayed area text. They start from the stored values and
-	 * are replaced only by a successful city pick, so they are saved unchanged if the user never
-	 * reopens the picker.
+	 * are replaced only by a successful city pick, or by the instance state that carries such a
+	 * pick over a recreation, so they are saved unchanged if the user never reopens the picker.
 	 */
 	String proCode;
 	String cityCode;
@@ -100,6 +105,10 @@
 		mPhoneText = (EditText) findViewById(R.id.et_editAddress_phoneNumnber);
 
 		initAddressView();
+		// Runs after initAddressView so an unsaved pick wins over the stored address.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
 	}
 
 	/**
@@ -177,6 +186,26 @@
 	}
 
 	/**
+	 * The EditText fields are saved by the platform, but the area text and its codes are not, so
+	 * they are kept here together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, mProCityTextView.getText().toString());
+		outState.putString(STATE_PRO_CODE, proCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+	}
+
+	private void restoreArea(Bundle savedInstanceState) {
+		mProCityTextView.setText(savedInstanceState.getString(STATE_AREA));
+		proCode = savedInstanceState.getString(STATE_PRO_CODE);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+	}
+
+	/**
 	 * Each text field is set only when its stored value is non-empty, so blank values leave the
 	 * field as laid out. The three codes are copied as returned.
 	 */
